Deleting an expired lock can remove the wrong row. When the server confirms the delete, the fragment removes whatever row is at the position that was last clicked. If the user taps another row while the request is running, or the member's locks are refreshed in the meantime, a different lock disappears and the deleted one stays. A lock that really was deleted also comes back when the list view is rebuilt. A confirmed delete should remove exactly the lock that was deleted, and it should stay gone.

Today a row click stores the clicked index in `selectedPosition` and calls `openLockDetails`. For an expired lock, that path shows the timeout dialog. Confirming the dialog calls `sendDeleteRequest(info)`, which posts the lock's sn with the shared `requestListener` as callback. When `onSuccess` gets code 0, it checks `lockList.size() > selectedPosition` and then removes `lockList.remove(selectedPosition)`. The lock the request was about is never consulted. Only the index of the most recent click is used.

That index is not stable between sending the request and receiving the reply. `selectedPosition` is overwritten on every row click, and `lockList` is cleared and refilled by `refreshData`. HomeFragment calls `refreshData` on each page with a fresh member from its groups, so the list can change under a pending request. The size check only keeps the index inside the list. It does nothing to make it point at the right lock.

A concrete case: the list holds A, B, C with sns a, b, c. The user taps B (position 1), the dialog confirms, and the request for sn b goes out. Before the reply arrives, the user taps A (position 0), which is still valid and opens the details screen. `selectedPosition` is now 0. When the success reply for b comes in, the old code removes A from the list and leaves B, which the server has just deleted. A second case: B is tapped at position 1 and confirmed, then a refresh supplies the member with only B and C. The old code finds size 2 > 1 and removes C. If the refresh supplies only B, the size check fails and nothing is removed at all.

The fix I want is to tie the removal to the lock the request was about, not to a remembered index. `sendDeleteRequest` already receives that `LockInfo`. I'll record it in a new field, `pendingDelete`, just before `HttpRequest.send`. The success path takes it into a local and clears the field. On code 0 it removes the matching lock from `lockList`.

Matching is by identity first and then by sn. Identity covers the usual case where nothing was refreshed. After `refreshData`, though, the list holds new `LockInfo` objects for the same locks, so identity alone would miss. The sn is exactly what the request sent to the server to name the lock, so it is the right key. If the sn is null, only identity matches, so a null sn never accidentally equals another null sn.

I considered building a separate callback per request that captures `info` in a closure. That would also handle overlapping deletes cleanly. But it means replacing the `requestListener` field, which is package-visible and which the rest of the class is built around. The send already passes `true` for what is probably a loading indicator, so overlapping deletes from this screen are unlikely. A single pending field keeps the existing listener and the send call's shape. The limitation is that a second delete sent before the first reply overwrites `pendingDelete`, and the first success then removes the second lock. That is no worse than today, and it is the same trade-off the shared listener already makes.

The second weakness is that a successful delete only touches `lockList`. That list is a copy filled from `bean.getLocks()`. `onBindViews` clears it and refills it from the bean found in the arguments every time the view is bound. So when the fragment's view is rebuilt, for example by a pager dropping and recreating it, the deleted lock reappears until HomeFragment pushes a new member. The bean in the arguments is probably the same object as the `bean` field, because both `newInstance` and `refreshData` put that reference into the bundle. Removing the lock from `bean.getLocks()` as well should therefore keep it gone on the next bind. I guard against `bean` or its locks being null. I also skip that step if `getLocks()` returns `lockList` itself, so a lock is never removed twice.

Because I don't want to assume the exact declared type of `getLocks()`, the removal helper takes a `Collection<? extends LockInfo>` and walks it with an `Iterator`, removing through the iterator. `lockList.addAll(bean.getLocks())` already compiles, so the return type is at least such a collection. The member's list is probably a plain `ArrayList` from JSON parsing, so iterator removal should be supported. This needs imports for `Collection` and `Iterator` next to the existing `java.util` ones. The helper removes only the first match and reports whether it found one. That lets `onSuccess` call `notifyDataSetChanged` only when the visible list actually changed.

`pendingDelete` must not outlive its request. In `onSuccess` I clear it before the empty-body check and before parsing. That way an empty body, a non-zero code or a parse failure all end the pending delete, and a stale lock can't be removed by some later reply. In `onError` I clear it next to the existing toast. The comment there, saying the row stays on a network error, remains true. `onStatus` only hides loading and has nothing to do with the list, so it stays as it is.

`selectedPosition` is still written on each click. It is package-visible and could be read elsewhere, so I keep it, but its comment currently promises that a later delete removes the last clicked row. That becomes false, so I rewrite it to say the field only records the click and that deletion no longer relies on it. The class Javadoc also says the row at `selectedPosition` is removed on success, and so does the file header. I update both to say the lock with the deleted sn is removed from the list and from the member.

With the new lines, the first example goes like this. B is tapped and confirmed, so `pendingDelete` is B. A is then tapped, and `selectedPosition` becomes 0, which no longer matters. On the success reply, the helper finds B by identity in `lockList`, removes it and notifies the adapter. It also removes B from the member's locks. A stays. In the refresh example, where the list is now a fresh B and C, identity fails but sn b matches, so B is removed and C stays. If the refresh supplies a member that no longer has B at all, nothing matches in either collection and nothing is removed, which is correct.

Edge cases: a delete whose reply arrives after the fragment's view is gone still calls `adapter.notifyDataSetChanged()`, as the old code did. The adapter field survives the view, so this is unchanged. If code 0 arrives but `pendingDelete` was already cleared, nothing is removed rather than guessing. If two locks in one list share an sn, only the first is removed, matching the one-row removal of today.

A test should pin down several cases. Clicking a second row between sending and receiving a successful delete leaves that second row in place and removes the deleted one. A `refreshData` with new `LockInfo` objects before the reply still removes the lock by sn. A member without the lock after refresh is left untouched. After a successful delete, rebinding the view through `onBindViews` does not bring the lock back. Finally, an error reply or a non-zero code leaves both the list and the member's locks unchanged and clears the pending lock.

@@ -3,8 +3,9 @@
  * window. newInstance stores type and member in the arguments, and onBindViews reads them back to
  * fill lockList, which backs the adapter. A click records selectedPosition, then openLockDetails
  * toasts, offers a delete dialog, or starts LockDetailsActivity. Confirming the dialog posts a
- * delete through requestListener, whose success path removes the recorded row. refreshData swaps
- * in a new member, both in the fields and in the arguments.
+ * delete through requestListener, whose success path removes the lock with the deleted sn from
+ * lockList and from the member. refreshData swaps in a new member, both in the fields and in the
+ * arguments.
  */
 package com.ixtavia.lockapp.controller.fragment;
 
@@ -36,15 +37,17 @@
 import com.ixtavia.lockapp.view.swipe.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Lists the locks of one GroupMember and opens their details; a delete request removes the row at
- * selectedPosition on success.
+ * Lists the locks of one GroupMember and opens their details; a delete request removes the lock it
+ * was sent for, matched by sn, on success.
  */
 public class LockFragment extends BaseFragment {
 
@@ -57,10 +60,15 @@
     GroupMember bean;
     int type;
     /**
-     * Set on each row click before openLockDetails, so a later delete success removes the row that
-     * was last clicked.
+     * Set on each row click before openLockDetails. It only records the last clicked row; a delete
+     * reply does not use it, because lockList can change between the click and the reply.
      */
     int selectedPosition = -1;
+    /**
+     * The lock whose delete request is in flight, set when the request is sent and cleared when its
+     * reply or error arrives. Its sn identifies the row to remove on success.
+     */
+    LockInfo pendingDelete;
 
     @BindView(R.id.locklistview)
     SwipeMenuListView locklistview;
@@ -83,6 +91,8 @@
         // requestListener.
         map.put("token", AppConfig2.tokenStore.getString(AppConfig.KEY_TOKEN));
         map.put("sn", info.getSn());
+        // Remembered so the success reply removes this lock, wherever it sits in lockList by then.
+        pendingDelete = info;
         HttpRequest.send(getActivity(), ApiUrls.DELETE_LOCK_URL, map, requestListener, getActivity(), true);
     }
 
@@ -227,17 +237,26 @@
         @Override
         public void onSuccess(String json) {
             hideLoading();
+            // The lock this reply belongs to; taken before anything else so an empty body or a
+            // failed parse still ends the pending delete.
+            LockInfo deleted = pendingDelete;
+            pendingDelete = null;
             // An empty or null body leaves the list untouched.
             if (json == null || json.equals(""))
                 return;
 
             BaseResponse res = JsonUtil.getInstance().fromJson(json, BaseResponse.class);
             // Code 0 means the server deleted the lock; any other code keeps the row.
-            if (res.getCode() == 0) {
-                // The size check keeps the removal within the list if it shrank after the click.
-                if (lockList.size() > selectedPosition) {
-                    lockList.remove(selectedPosition);
+            if (res.getCode() == 0 && deleted != null) {
+                // The row is looked up by the lock itself, not by the clicked position, because
+                // refreshData or a later click may have changed lockList since the request left.
+                if (removeLock(lockList, deleted)) {
                     adapter.notifyDataSetChanged();
+                }
+                // The member keeps its own copy of the locks, which onBindViews reloads when the
+                // view is rebuilt; dropping the lock there too keeps it from coming back.
+                if (bean != null && bean.getLocks() != null && bean.getLocks() != lockList) {
+                    removeLock(bean.getLocks(), deleted);
                 }
             }
 
@@ -247,6 +266,8 @@
         public void onError(VolleyError error) {
             // On a network error a toast is shown and the row stays.
             ToastUtil.show(getActivity(), R.string.connect_failed_tips);
+            // The request failed, so no lock is waiting for removal any more.
+            pendingDelete = null;
             hideLoading();
         }
     };
@@ -254,4 +275,21 @@
     private void hideLoading() {
     }
 
+    /**
+     * Removes the first lock in locks that is target itself or carries the same non-null sn, and
+     * reports whether one was found.
+     */
+    private static boolean removeLock(Collection<? extends LockInfo> locks, LockInfo target) {
+        String sn = target.getSn();
+        Iterator<? extends LockInfo> it = locks.iterator();
+        while (it.hasNext()) {
+            LockInfo item = it.next();
+            if (item == target || (sn != null && sn.equals(item.getSn()))) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
